A device model can only be built with the UI screen prefix held in the device's static data. Callers should be able to pick another screen prefix for a single model, without altering the device's data. Creating a model from runtime data alone must keep working as it does now.

Today `createDeviceModel` takes only the runtime data bean and fills the local `uiPrefix` from `deviceData.getStaticData().getUiScreenPrefix()`. Nothing in the signature lets a caller say otherwise. For a device whose static data holds "BASIC", every model gets the "BASIC" screens, and the only way to get "SERVICE" screens is to hand in a bean whose static data says so.

Changing the static data before the call would be the wrong route. Existing code builds a second, working model from the runtime data of a model that already exists, so the bean is shared and a changed prefix would leak into models that never asked for it. The prefix is really an input to one build, so I make it a parameter of an overload that holds the whole creation sequence. The existing method delegates to it with the prefix from the static data. This keeps a single copy of the sequence, and the interface method keeps its signature.

With a static prefix of "BASIC", the one-argument call still works with "BASIC", while passing "SERVICE" as the second argument makes `uiPrefix` "SERVICE" for that model only. Module, RAM data names and the runtime UI prefix still come from the bean in both cases. A null prefix is handed on unchanged and does not mean "use the default": the static data might itself return null, and that value has to travel the same way as before. Missing static data still ends in a NullPointerException, now from the delegating line when the one-argument method is used.

The comment contrasting the two prefixes names the static data as the source of the screen prefix, which stops being true, so it needs rewording, as does the summary at the top. A test should pin down that both calls give the same screens when the static prefix is passed explicitly, that a different prefix selects different screens, and that the bean's static data is untouched afterwards. It still has to be checked whether any later initialisation step reads the screen prefix from the static data on its own, as such a step would not follow the override.

@@ -1,7 +1,8 @@
 /*
  * Turns a device runtime bean into a fully initialised device model. init loads model definitions
  * for the given modules, and createDeviceModel reads the module, RAM data names and UI prefix from
- * the bean's static data. It creates a DeviceModelImpl and loads it from the module's model path.
+ * the bean's static data, unless the caller passes its own UI prefix. It creates a
+ * DeviceModelImpl and loads it from the module's model path.
  * It then runs a fixed sequence of initialiser singletons on that one model: context caches and
  * proxies, data selection, UI screens, parameter links, operations, command executor, bindings,
  * listeners, method cache, bootstrap, injection and rights. Each step mutates the same shared
@@ -71,15 +72,23 @@
     @Override
     public IDeviceModel createDeviceModel(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceDataOld)
             throws DeviceServiceInitialisationException {
+        return createDeviceModel(deviceDataOld, deviceDataOld.getStaticData().getUiScreenPrefix());
+    }
+
+    /**
+     * Creates the model with the given UI screen prefix instead of the one in the static data, which
+     * is left untouched. The prefix is used as it is; null does not fall back to the static data.
+     */
+    public IDeviceModel createDeviceModel(IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceDataOld,
+            String uiPrefix) throws DeviceServiceInitialisationException {
         // Prepare data
         IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceData = deviceDataOld;
 
         EnumDeviceModule module = deviceData.getStaticData().getEnumDeviceModule();
 
         List<String> dataTypes = deviceData.getStaticData().getRamDataNames();
-        String uiPrefix = deviceData.getStaticData().getUiScreenPrefix();
-        // The runtime UI prefix comes from the bean itself, while the UI screen prefix above comes
-        // from its static data; both feed the UI definition step.
+        // The runtime UI prefix always comes from the bean itself, while the UI screen prefix is
+        // passed in as a parameter; both feed the UI definition step.
         EnumConfigUiPrefix config = deviceData.getRuntimeUiPrefix();
         // The path is derived from the module alone, so all devices of one module share one model
         // definition.
